In management mode, the PriveRex device list still accepts actions it should refuse. A device that is loading hides its menu icon, yet tapping its row can still activate it. A menu that is already open stays usable after management is switched off, or after its row changes, so a pick can reach the listener for a device in an outdated state.

Management actions should be accepted only while management is enabled and the device is not loading. An open menu should close when management is switched off or its row is refreshed or recycled. Selection mode should behave as it does today.

The adapter has two ways to start a management action, the row's popup menu and a tap on the row for ACTIVATE, and they apply different rules. The menu icon is shown only when the mode is MANAGE_APPROVAL_DEVICES, isContextMenuEnabled is true, device.isLoading is false and there is at least one menu action. The row tap checks only isContextMenuEnabled and whether ACTIVATE is in availableActions. The loading state is missing from the second rule, and nothing suggests that this is deliberate.

Take a device in management mode with availableActions of {ACTIVATE}, isLoading true and the flag true. Today menuActions is empty, so no icon appears, but a tap on the row passes the condition and calls onActivateClicked. The device is already busy, so this is probably a second request for the same thing. With isLoading included in the condition, the same tap matches no branch and nothing is called. When isLoading goes back to false and the row is bound again, the tap activates the device as before.

The second problem is about time. The icon's visibility is worked out when the row is bound, but the popup opened from it has a life of its own. The click listener creates a PopupMenu, shows it and keeps no reference to it. After that, nothing in the adapter can close it, and the pick listener checks neither the flag nor the device.

An example shows the effect. A device that is not loading has availableActions of {LOCK, DELETE}, and the user opens its menu. Then setContextMenuEnabled(false) runs. Today that stores the flag and calls notifyDataSetChanged, which hides the icons at the next bind but leaves the popup open, and picking Lock still calls onLockClicked. With the new behaviour the call closes the popup at once, so Lock can no longer be picked. This order of events is realistic, because the management fragment turns the flag off whenever its loading state is anything other than NOT_LOADING.

There is also a smaller gap on the icon itself. After the flag goes off, the icon stays on screen until the row is bound again, and its click listener opens the menu without checking anything. The row tap already reads the flag when it happens, so the icon should do the same.

For the first problem I want one rule instead of two that can drift apart again. A private canManage(device) states it: management mode, flag on, device not loading. The icon's visibility, the icon's tap and the activation tap all use it, and each adds only what is specific to it, which is a non-empty menuActions for the icon and ACTIVATE for the row. Adding !device.isLoading to the tap alone would be shorter, but it would leave the same condition written out in several places.

For the open menu, the first alternative I considered is a check inside the pick listener. It would catch the flag, since that is read live, but not the device, because the listener holds the device object from the bind that created it. That object still says isLoading is false even when a newer row says otherwise. It would also leave a menu on screen whose entries silently do nothing. Closing the menu is clearer for the user and does not depend on the captured object.

A second alternative is to look up the current device by fenbeVexId at pick time and act on that one. This relies on the id being unique and always filled in, which would have to be checked first, and a wrong match would send a delete to the wrong device. Tying the menu to its row avoids the question: once the holder is bound again or recycled, the menu describes a row that may no longer exist, so it closes.

The adapter therefore remembers the open popup and the DeviceViewHolder it belongs to. Both references live in the adapter and not in the holder, because setContextMenuEnabled has to close the menu without knowing which row opened it. onBindViewHolder and onViewRecycled both close the menu of the holder they receive. Both are needed, because a row can be bound again without being recycled first, and a holder can be recycled without being bound again when its device disappears from the list.

The references also have to be cleared when the user closes the menu by picking an entry or tapping outside it. A dismiss listener does that, and it clears them only when the dismissed popup is still the remembered one. Otherwise a late callback from an old popup could forget a newer one. closeMenu clears both references before it calls dismiss, so the callback from that dismissal finds nothing to clear. It also copes with a pick whose listener switches management off straight away, while the popup is still handling the click.

One consequence is visible to the user. setContextMenuEnabled calls notifyDataSetChanged even when the value has not changed, so a refresh that passes true also closes an open menu once the rows are recycled or bound again. I accept that, because the refreshed rows may offer different actions. I considered skipping the notification when the value is the same, but a caller may rely on that call to redraw its rows, so the notification stays exactly as it is.

A short interval remains that I am not trying to cover. If a new list arrives without the flag changing, the menu closes when its row is next bound or recycled, which normally happens in the following layout pass, and not at the moment the list is replaced. Closing it earlier would mean hooking into how the base adapter stores its items, which is a larger change than this problem needs.

Building the popup moves into a showMenu function on the device holder. It now has to record the popup and its holder as well as fill and show the menu, and that is too much to keep nested inside bindView. The entries that are dropped, the mapping from action to listener method and the returned true all stay the same. The menuActions parameter is a Collection, because the function only tests membership. The comments that describe when the flag is read and what it gates have to be updated too, since the loading state now counts for both paths.

Tests should pin down the refusals as well as the normal cases. In management mode, tapping a loading device that offers ACTIVATE must not call onActivateClicked, and the same device must call it once it is not loading and the flag is on. An open menu must be dismissed by setContextMenuEnabled(false), by binding its holder again and by recycling its holder, while recycling a different holder must leave it open. After the flag goes off, clicking an icon that has not been bound again must open nothing. In SELECT_APPROVAL_DEVICE, a tap must still call onClickListener, including for a device that is loading.

@@ -5,8 +5,9 @@
  * position to its holder. The mode given at construction sets how device rows respond: in
  * SELECT_APPROVAL_DEVICE a tap goes to onClickListener, while in MANAGE_APPROVAL_DEVICES a popup
  * menu and row taps go to contextMenuListener. ACTIVATE is kept out of the menu and reached by
- * tapping the row, and the isContextMenuEnabled flag, changed through setContextMenuEnabled, gates
- * both the menu icon and that tap.
+ * tapping the row. The isContextMenuEnabled flag, changed through setContextMenuEnabled, and the
+ * device's own loading state gate both the menu icon and that tap. An open menu closes when the
+ * flag goes off, and when its row is bound again or recycled.
  */
 package com.db.dbmobile.unity.feature.authorization.presentation.priverex.model
 
@@ -25,8 +26,13 @@
     private val onClickListener: (PriveRexDeviceManagementItem) -> Unit = {},
 ) : BaseListAdapter<PriveRexDeviceManagementRow>() {
 
-    // Checked when each row is bound, for the menu icon, and again at tap time, for activation.
+    // Checked through canManage when each row is bound, for the menu icon, and again when the icon
+    // or the row is tapped.
     private var isContextMenuEnabled = true
+
+    // The menu on screen and the holder whose icon it is anchored to; both null while none is open.
+    private var openMenu: PopupMenu? = null
+    private var openMenuHolder: DeviceViewHolder? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,7 +60,15 @@
         holder: BaseViewHolder<PriveRexDeviceManagementRow>,
         position: Int,
     ) {
+        // The holder may be about to show another device, or the same one in a new state.
+        closeMenuOf(holder)
         holder.bindView(items[position])
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<PriveRexDeviceManagementRow>) {
+        // Covers a row that leaves the list and is not bound again.
+        closeMenuOf(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,42 +106,60 @@
             // ACTIVATE is removed because it is reached by tapping the row, not through the menu;
             // a device whose only action is ACTIVATE gets an empty set and so no menu icon.
             val menuActions = device.availableActions - PriveRexDeviceActions.ACTIVATE
-            menuIv.isVisible = mode == PriveRexManagementAdapterMode.MANAGE_APPROVAL_DEVICES &&
-                isContextMenuEnabled && !device.isLoading && menuActions.isNotEmpty()
-            // The menu offers the row's actions only; each item is set again on every bind.
+            menuIv.isVisible = canManage(device) && menuActions.isNotEmpty()
+            // Checked again on the tap, because the icon stays on screen after the flag goes off
+            // until the row is bound again.
             menuIv.setOnClickListener {
-                PopupMenu(root.context, menuIv).apply {
-                    inflate(R.menu.menu_device_management)
-                    // Removes the menu entries the device cannot take: with menuActions {EDIT,
-                    // DELETE}, the ids for PREFER, LOCK and UNLOCK go, leaving Edit and Delete.
-                    menuItems.filterValues { it !in menuActions }.keys.forEach { menu.removeItem(it) }
-                    setOnMenuItemClickListener { menuItem ->
-                        when (menuItems[menuItem.itemId]) {
-                            PriveRexDeviceActions.PREFER -> contextMenuListener?.onPreferClicked(device)
-                            PriveRexDeviceActions.LOCK -> contextMenuListener?.onLockClicked(device)
-                            PriveRexDeviceActions.UNLOCK -> contextMenuListener?.onUnlockClicked(device)
-                            PriveRexDeviceActions.DELETE -> contextMenuListener?.onDeleteClicked(device)
-                            PriveRexDeviceActions.EDIT -> contextMenuListener?.onEditClicked(device)
-                            else -> Unit
-                        }
-                        // Returning true reports the pick as handled, even for an id with no
-                        // mapped action.
-                        true
-                    }
-                    show()
-                }
+                if (canManage(device)) showMenu(device, menuActions)
             }
             // A tap picks the device when selecting; when managing it activates an added device.
             root.setOnClickListener {
                 when {
                     // Selection mode is checked first, so a selectable device is never activated
-                    // by a tap; in management mode a tap does nothing unless the flag is on and
-                    // the device offers ACTIVATE.
+                    // by a tap; in management mode a tap does nothing unless the flag is on, the
+                    // device is not loading and it offers ACTIVATE.
                     mode == PriveRexManagementAdapterMode.SELECT_APPROVAL_DEVICE -> onClickListener(device)
-                    isContextMenuEnabled && PriveRexDeviceActions.ACTIVATE in device.availableActions ->
+                    canManage(device) && PriveRexDeviceActions.ACTIVATE in device.availableActions ->
                         contextMenuListener?.onActivateClicked(device)
                 }
             }
+        }
+
+        /** Opens the row's menu with the given actions only, and remembers it as the open one. */
+        private fun showMenu(
+            device: PriveRexDeviceManagementItem,
+            menuActions: Collection<PriveRexDeviceActions>,
+        ) {
+            closeMenu()
+            val popup = PopupMenu(binding.root.context, binding.menuIv).apply {
+                inflate(R.menu.menu_device_management)
+                // Removes the menu entries the device cannot take: with menuActions {EDIT,
+                // DELETE}, the ids for PREFER, LOCK and UNLOCK go, leaving Edit and Delete.
+                menuItems.filterValues { it !in menuActions }.keys.forEach { menu.removeItem(it) }
+                setOnMenuItemClickListener { menuItem ->
+                    when (menuItems[menuItem.itemId]) {
+                        PriveRexDeviceActions.PREFER -> contextMenuListener?.onPreferClicked(device)
+                        PriveRexDeviceActions.LOCK -> contextMenuListener?.onLockClicked(device)
+                        PriveRexDeviceActions.UNLOCK -> contextMenuListener?.onUnlockClicked(device)
+                        PriveRexDeviceActions.DELETE -> contextMenuListener?.onDeleteClicked(device)
+                        PriveRexDeviceActions.EDIT -> contextMenuListener?.onEditClicked(device)
+                        else -> Unit
+                    }
+                    // Returning true reports the pick as handled, even for an id with no
+                    // mapped action.
+                    true
+                }
+                // Runs for every way of closing; a newer menu must not be forgotten here.
+                setOnDismissListener { dismissed ->
+                    if (openMenu === dismissed) {
+                        openMenu = null
+                        openMenuHolder = null
+                    }
+                }
+            }
+            openMenu = popup
+            openMenuHolder = this
+            popup.show()
         }
     }
 
@@ -144,9 +176,30 @@
 
     fun setContextMenuEnabled(value: Boolean) {
         isContextMenuEnabled = value
-        // Forces every row to rebind so the menu icons follow the new flag; the activation tap
-        // reads the flag only when the row is tapped.
+        // An open menu would still report picks, so it is closed at once instead of when its row is
+        // bound again.
+        if (!value) closeMenu()
+        // Forces every row to rebind so the menu icons follow the new flag; taps on the icon or the
+        // row read the flag when they happen.
         notifyDataSetChanged()
+    }
+
+    /** Whether the device takes management actions now, from the menu or by a tap on its row. */
+    private fun canManage(device: PriveRexDeviceManagementItem) =
+        mode == PriveRexManagementAdapterMode.MANAGE_APPROVAL_DEVICES &&
+            isContextMenuEnabled && !device.isLoading
+
+    /** Closes the open menu if it belongs to the given holder. */
+    private fun closeMenuOf(holder: BaseViewHolder<PriveRexDeviceManagementRow>) {
+        if (openMenuHolder === holder) closeMenu()
+    }
+
+    private fun closeMenu() {
+        val menu = openMenu
+        // Cleared first, so that the menu's dismiss listener finds nothing left to clear.
+        openMenu = null
+        openMenuHolder = null
+        menu?.dismiss()
     }
 
     companion object {
@@ -164,7 +217,8 @@
     }
 
     // Receives the management actions for a device: onActivateClicked is called only from a row
-    // tap, and the other five only from menu picks.
+    // tap, and the other five only from menu picks. A row bound as loading offers none of them, and
+    // neither does any row while the context menu is disabled.
     interface PriveRexManagementAdapterContextMenuListener {
 
         fun onPreferClicked(
